The painting sizes in this class are only described by a comment as multiples of 16. Nothing enforces it. A mistyped size such as 20 or 0 would register without complaint and only show up later as a broken or oddly cut painting. Registration should fail at startup with a message that names the painting and its size.

Right now `load` calls `class_2378.method_10230` fifteen times. Each call repeats `class_7923.field_41182`, the `vanilla__pixel_paintings` namespace and a `new class_1535(width, height)`. A comment near the end says every width and height is a multiple of 16, but nothing checks it. A typo in one of these literals, such as `new class_1535(30, 16)`, or a zero, goes straight into the painting variant registry. The mistake only appears later, when the painting is placed or its texture is stretched over the wrong area. Because `TalroRoMod.onInitialize` calls `load` once at startup, that is the natural place to catch a bad size.

I want one private helper, `register(name, width, height)`. It checks that both sides are positive and divisible by 16. If a side fails, it throws an `IllegalArgumentException` naming `vanilla__pixel_paintings:<name>` and the size. Otherwise it makes the same `method_10230` call as before. I could keep the fifteen explicit calls and put a check in front of each, but that would repeat the check fifteen times. A future entry added by copying a line could also skip it. Routing every entry through one helper means the check covers all of them. It also removes the repeated registry and namespace arguments that make the current lines hard to scan. The helper stays private, so `load` keeps its name and signature and the startup call still works.

The registered ids, sizes and order stay exactly the same. All fifteen current sizes pass the check: 16x16, 32x16, 16x32, 32x32, 64x32 and 64x48. So `peak` still becomes `vanilla__pixel_paintings:peak` at 16 by 16, and `desert_sunset` is still 64 by 48. Some cases behave differently. Today a hypothetical `register` of 20 by 16 would be accepted silently. With the helper it throws "Painting vanilla__pixel_paintings:x has size 20x16, which is not a positive multiple of 16 on both sides". A 0 by 16 entry is rejected too, because of the positivity test. Negative values are covered by the same test, since `%` alone would accept -16.

The comment saying each `class_1535` takes the width first now has to talk about `register`. The "multiple of 16" comment should say that this is enforced rather than just observed. A test should show that all current entries load without throwing. It should also show that a size like 20 by 16 or 0 by 16 fails with the painting's name in the message.

@@ -14,26 +14,35 @@
 public class TalroRoModPaintings {
 	// Registers each painting variant (width, height in pixels) in the painting variant registry
 	public static void load() {
-		// Square 16 by 16 entries come first; each class_1535 takes the width first, then the
-		// height.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "peak"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "clouds"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "cave"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "underwater"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "overgrownskull"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "cat"), new class_1535(16, 16));
+		// Square 16 by 16 entries come first; register takes the width first, then the height.
+		register("peak", 16, 16);
+		register("clouds", 16, 16);
+		register("cave", 16, 16);
+		register("underwater", 16, 16);
+		register("overgrownskull", 16, 16);
+		register("cat", 16, 16);
 		// Wide entries follow: 32 by 16 is twice as wide as it is tall.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "tent"), new class_1535(32, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "dawn"), new class_1535(32, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "desert"), new class_1535(32, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "city"), new class_1535(32, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "the_nether"), new class_1535(32, 16));
+		register("tent", 32, 16);
+		register("dawn", 32, 16);
+		register("desert", 32, 16);
+		register("city", 32, 16);
+		register("the_nether", 32, 16);
 		// badlands is the only tall entry, with height 32 over width 16.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "badlands"), new class_1535(16, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "snowman"), new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "night"), new class_1535(64, 32));
-		// Every width and height here is a multiple of 16; for example, 64 by 48 is 4 by 3
-		// sixteens.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", "desert_sunset"), new class_1535(64, 48));
+		register("badlands", 16, 32);
+		register("snowman", 32, 32);
+		register("night", 64, 32);
+		// register rejects any width or height that is not a positive multiple of 16; for
+		// example, 64 by 48 is 4 by 3 sixteens.
+		register("desert_sunset", 64, 48);
+	}
+
+	// Registers one variant under the vanilla__pixel_paintings namespace, failing fast on a
+	// size that does not cover whole blocks
+	private static void register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException("Painting vanilla__pixel_paintings:" + name + " has size " + width + "x" + height
+					+ ", which is not a positive multiple of 16 on both sides");
+		}
+		class_2378.method_10230(class_7923.field_41182, new class_2960("vanilla__pixel_paintings", name), new class_1535(width, height));
 	}
 }
